Stepping back between onboarding, login and sign-up in AuthHomeActivity is spelled out four separate times in onBackPressed. Each copy looks up the fragments, runs the same back animation, hides one, shows the other and then writes screenState by hand. The copies are formatted differently, which hides that they do the same thing, and a mistake in one could leave screenState naming a screen that is not visible. We want a back step described once, so that the visible fragment and screenState move together. Back navigation, animations, keyboard handling and depth counting must behave exactly as they do today.

The back handling in this activity has four places where one screen slides out and another slides in. At depth 2 after onboarding, login or sign-up gives way to onboarding. At depth 3, login and sign-up swap. In the mode without onboarding, login returns to sign-up, and sign-up returns to login. Every one of these places builds a transaction with slide_from_start and slide_out_end, hides one fragment, shows another, commits, and then assigns screenState.

The cause of the repetition is that the code has no link between a screen's name and the fragment that draws it. screenState holds "login", but the transaction needs LoginFragment.getTag(), so each place translates by hand. The depth 3 case does it most visibly: it tests screenState.value == "login" once for the current fragment, again with the results swapped for the previous one, and a third time to choose the new name. All three tests have to agree, and nothing but careful reading ensures that they do.

That is the risk worth removing. If someone changes one of these blocks and forgets the matching assignment, the screen shows one fragment while screenState names another. The next back press then hides the wrong fragment, because its choice also comes from screenState. The present code is correct, so this is a matter of making the correct form the only easy one to write, not of repairing a fault.

I want two small private functions. fragmentTagOf takes a screen name and returns the tag of its fragment. slideBackTo takes the name of the screen to return to, reads screenState to find what is visible, runs the transaction and then stores the new name. After that, each place only says where back leads: "on_boarding" at depth 2, the other auth screen at depth 3, "sign_up" from login and "login" from sign-up.

I considered a helper that takes the two tags and leaves screenState to the caller. It would shorten the transactions, but it would keep the part that can go wrong, namely the separate assignment after each call. Passing one screen name is better, because the fragment shown and the value stored come from the same argument. Handing the whole thing to the fragment manager's own back stack would be a much larger change, since the activity counts depth itself and decides from screenState, and it would alter behaviour that has to stay.

backStackDepth stays outside the helper on purpose. The depth 2 and 3 branches share a decrement after the when, while the login and sign-up branches each lower the count right after the step. Moving the decrement into slideBackTo would mean restructuring the when, including its else branch, which does no transaction at all. Leaving it with the callers keeps the counting as it is, and the comment on the function should say so. The hideKeyboard call at depth 2 stays at its call site for a similar reason, because the other three places do not hide the keyboard when they step back.

Order matters inside slideBackTo. The current tag has to be derived before screenState is overwritten, otherwise the function would hide the fragment it is about to show. Today every block commits first and assigns afterwards, so I keep that sequence, and anything observing screenState is notified at the same point relative to the commit. The lookups also keep their order, with the fragment to hide found before the one to show.

Take depth 3 with screenState at "sign_up". Today currentFragment is looked up with SignUpEnterNumberFragment.getFragmentTag() and previousFragment with LoginFragment.getTag(); the first is hidden, the second is shown, and screenState becomes "login". With the new form the argument evaluates to "login", fragmentTagOf("sign_up") gives the sign-up tag to hide, fragmentTagOf("login") gives the login tag to show, and "login" is stored. With "login" at depth 2, both forms hide the login fragment, show onboarding and store "on_boarding".

The mapping needs a rule for values other than the three names. The depth 2 and 3 code treats anything that is not "login" as sign-up, including null, which screenState.value may be as far as its type is concerned. fragmentTagOf keeps that with an else branch returning the sign-up tag. The one difference is "on_boarding" as the current screen at depth 2 or 3, which today would resolve to the sign-up tag and would then resolve to the onboarding tag. That state should not arise, since depth 2 means login or sign-up has been pushed on top and the pushes presumably set screenState accordingly, but it is worth confirming where the depth is raised.

Forward navigation I leave alone. Going forward may have to add a fragment that does not exist yet, which is what showOrAdd is for, whereas a back step always returns to something already added. Merging both directions would need flags for the animation and for adding, and the result would be harder to read than the duplication it replaces.

On types, fragmentTagOf declares a plain String result, and showOrAdd already takes its tag as String, so this fits the style of the class. I still have to check that OnBoardingFragment.getTag() returns a non-null String as well, which it probably does. Both functions are private, and the other parts of the program that open this activity only build an intent for it or navigate to its class, so nothing changes for them.

A test should walk the paths and compare the visible fragment with screenState after every back press. With onboarding first, going to login and then to sign-up and pressing back twice should show login and then onboarding, with screenState at "login" and then "on_boarding". The mirrored path through sign-up first should also be covered. With login first, opening sign-up and pressing back should return to login, and the next press should close the activity, which confirms that the depth is still lowered exactly once per step.

@@ -86,6 +86,13 @@
     private fun FragmentTransaction.showOrAdd(tag: String, build: () -> Fragment): FragmentTransaction =
         supportFragmentManager.findFragmentByTag(tag)?.let { show(it) } ?: add(IdRes.container, build(), tag)
 
+    /** Maps a screenState name to its fragment's tag; any name not listed counts as sign-up. */
+    private fun fragmentTagOf(screen: String?): String = when (screen) {
+        "on_boarding" -> OnBoardingFragment.getTag()
+        "login" -> LoginFragment.getTag()
+        else -> SignUpEnterNumberFragment.getFragmentTag()
+    }
+
     /**
      * Adds onboarding as the first screen at depth 1. Its two callbacks each hide onboarding with
      * a slide and push login or sign-up on top.
@@ -254,6 +261,21 @@
     }
 
     /**
+     * Slides from the visible screen back to the given one, whose fragment must already be added,
+     * and stores its name in screenState. Lowering backStackDepth is left to the caller.
+     */
+    private fun slideBackTo(screen: String) {
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(AnimRes.slide_from_start, AnimRes.slide_out_end)
+            // screenState still names the screen being left here; it changes only after the commit.
+            .hide(findFragmentByTag(supportFragmentManager, fragmentTagOf(screenState.value)))
+            .show(findFragmentByTag(supportFragmentManager, fragmentTagOf(screen)))
+            .commit()
+        screenState.value = screen
+    }
+
+    /**
      * Handles back in two modes. After onboarding, the depth alone decides the step. Otherwise
      * screenState decides, and on the login screen the login fragment gets the press first.
      */
@@ -270,24 +292,7 @@
                 // which of the two is visible, and that one is hidden to reveal onboarding.
                 2 -> {
                     hideKeyboard()
-                    val currentFragment = findFragmentByTag(
-                        supportFragmentManager,
-                        if (screenState.value == "login") LoginFragment.getTag()
-                        else SignUpEnterNumberFragment.getFragmentTag()
-                    )
-
-                    supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(AnimRes.slide_from_start, AnimRes.slide_out_end)
-                        .hide(currentFragment)
-                        .show(
-                            findFragmentByTag(
-                                supportFragmentManager,
-                                OnBoardingFragment.getTag()
-                            )
-                        )
-                        .commit()
-                    screenState.value = "on_boarding"
+                    slideBackTo("on_boarding")
 
                 }
                 // Depth 3 means both login and sign-up sit above onboarding; back swaps to the
@@ -295,25 +300,7 @@
                 // login leaves sign-up visible at depth 3; back shows login and the depth drops to
                 // 2.
                 3 -> {
-                    val currentFragment = findFragmentByTag(
-                        supportFragmentManager,
-                        if (screenState.value == "login") LoginFragment.getTag()
-                        else SignUpEnterNumberFragment.getFragmentTag()
-                    )
-                    val previousFragment = findFragmentByTag(
-                        supportFragmentManager,
-                        if (screenState.value == "login") SignUpEnterNumberFragment.getFragmentTag()
-                        else LoginFragment.getTag()
-                    )
-                    supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(AnimRes.slide_from_start, AnimRes.slide_out_end)
-                        .hide(currentFragment)
-                        .show(previousFragment)
-                        .commit()
-                    screenState.value = if (screenState.value == "login")
-                        "sign_up"
-                    else "login"
+                    slideBackTo(if (screenState.value == "login") "sign_up" else "login")
                 }
                 else -> {
                 }
@@ -339,18 +326,7 @@
                     return
                 }
                 // At a higher depth, login was opened from sign-up, so back returns to sign-up.
-                supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(AnimRes.slide_from_start, AnimRes.slide_out_end)
-                    .hide(findFragmentByTag(supportFragmentManager, LoginFragment.getTag()))
-                    .show(
-                        findFragmentByTag(
-                            supportFragmentManager,
-                            SignUpEnterNumberFragment.getFragmentTag()
-                        )
-                    )
-                    .commit()
-                screenState.value = "sign_up"
+                slideBackTo("sign_up")
                 backStackDepth--
                 return
             }
@@ -364,13 +340,7 @@
                 super.onBackPressed()
                 return
             }
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(AnimRes.slide_from_start, AnimRes.slide_out_end)
-                .hide(findFragmentByTag(supportFragmentManager, SignUpEnterNumberFragment.getFragmentTag()))
-                .show(findFragmentByTag(supportFragmentManager, LoginFragment.getTag()))
-                .commit()
-            screenState.value = "login"
+            slideBackTo("login")
             backStackDepth--
         }
     }
